The theme gift screen can show a reward slot that makes no sense. A reward whose type the screen does not know still shows its count, next to whatever icon and description the slot held before. When the reward data arrives a second time, a slot that earlier held a card-event reward keeps its item icon and old image, even if the new reward is a hint or ad ticket. When the screen opens without a theme id, both slots show their layout placeholders. A slot with nothing valid to show should be hidden and emptied instead. Callers should also be able to clear one slot by number.

Today bindReward makes the icon, the description and the count visible before it looks at the reward type. The switch then sets an icon image and a description string for types 0, 1 and 2. After the switch, the count is always filled from the add_n format string. For any other type the default branch does nothing. The slot then shows a fresh count beside an icon and description left over from the layout or from an earlier binding. The existing doc comment admits this: a type other than 0, 1 or 2 still shows the count with whatever the views already held.

The item icon has a related problem. Only case 2 touches it. It is made visible there, and an image is loaded into it when the CardEventInfo carries a top-gather icon URL. Cases 0 and 1 never touch it, and the comment says it "keeps its layout visibility". That is harmless for the first binding. But rewardData is observed with a lifecycle owner, so it can deliver more than once. If a slot first gets a type 2 reward and later a type 0 reward, the item icon stays visible and still shows the card-event image. Case 2 itself also never clears the old image, so a second type 2 binding with no info or no URL keeps showing the previous picture.

The third gap is in onCreate. With no "extra_theme_id", no view models are created and nothing is bound. The comment there says the slots keep their layout state. The dialog then opens with whatever placeholder images and texts the layout declares, next to a working button.

One purpose ties all three together: a slot either shows exactly the reward it was given, or it is hidden and empty. I want a single routine that hides all four views of a slot and drops their image and text. bindReward uses it for unknown types, onCreate uses it when there is no theme id, and callers can reach it by slot number. The program already hides part of a slot from outside: when only one reward arrives, the observer hides the second slot's icon by setting rewardIcon2 to GONE. A way to clear a whole slot by number fits that need, although I do not change the observer here.

I considered only dropping the count in the default branch, or just not making the views visible until the type is known. Either would still leave a stale icon and description for an unknown type, or a half-filled slot. The fix has to hide all four views of the slot. I also considered an early type check before the visibility calls. Routing the default branch to the clearing routine and returning keeps the switch as the single place that decides what a type means. The three VISIBLE calls at the top are then simply overridden to GONE for unknown types, which costs nothing.

For the item icon I add a small private helper that sets the image drawable to null and hides the view. Cases 0 and 1 call it, and the slot-clearing routine calls it too. In case 2 I keep the view visible as before, but I set its drawable to null before the optional load. That way a missing info or URL leaves an empty item icon rather than an old one. AppUtils.loadImageWithError probably loads asynchronously. Clearing first and then starting the load is the right order either way.

The clearing routine sets the icon drawable to null and sets description and count to empty text. It marks all of them GONE. I use GONE rather than INVISIBLE. The observer already uses GONE for the second icon, and an empty slot should not reserve space. Clearing the text also matters for reads such as the existing test's getText checks. A cleared count reads as empty, not as a number that is merely hidden.

The by-number entry point takes 1 or 2 and maps them to rewardIcon1/rewardItemIcon1/rewardDescription1/rewardCount1 and the matching second set. I add named constants for the two slot numbers next to NO_VALUE so callers need no magic numbers. Any other number throws IllegalArgumentException, because the layout has no third slot and silently doing nothing would hide a bug. The file has no other error handling to copy, and this is the plain standard-library choice.

In onCreate, the existing if on the theme id gains an else branch that clears both slots. Analytics stays exactly as it is. The extra is still read a second time and logged with an empty themeKey when missing, because that code sits after the branch and I do not touch it.

Two examples. First, a reward of type 7 with count 4 is bound to slot 1. Today the icon, description and count become visible, the switch does nothing, and the count is set from add_n with 4. Judging by the test's expectations, that probably reads "+4", beside the layout's icon and text. After the change the default branch clears the slot: no icon image, empty description and count, all four views GONE, and the method returns before the count is formatted. Second, slot 2 is bound to a type 2 reward with an icon URL, and rewardData later brings a type 0 reward for the same slot. Today the second binding sets the hint icon and text, and the item icon stays visible with the card-event image. After the change, case 0 hides the item icon and drops its image.

Valid bindings keep their output. Types 0, 1 and 2 still set the same drawables and strings, and the count is still filled from add_n with getRewardCount. So a count of 5 in slot 1 and 2 in slot 2 still gives "+5" and "+2", as the existing test expects. The public fields and the bindReward signature stay unchanged, so the observer's calls compile and behave as before for known types.

Several comments become false and need mending. The class header gets a mention of slot clearing. bindReward's doc comment now describes the clearing of unknown types and of leftovers on rebinding. The case 2 comment about other types keeping their layout visibility changes, and so does the comment about a null info leaving the icon visible. The "Runs for every type" comment now covers only types 0 to 2, and the onCreate comment now says the slots are cleared without a theme id.

A test should pin down four things. An unknown type leaves all four views of its slot GONE with empty texts. Binding type 2 and then type 0 to one slot leaves the item icon GONE with no drawable. Starting the activity without "extra_theme_id" leaves both slots hidden. Asking to clear slot 3 throws. The existing "+5" and "+2" assertions should keep passing unchanged.

@@ -3,8 +3,9 @@
  * description and a count. onCreate finds the views and wires the button. When "extra_theme_id" is
  * present, it also creates the hint, ad-ticket and theme-reward view models and observes
  * rewardData with a RewardObserver. That observer is given this activity and the first two view
- * models. bindReward fills one slot from a ThemeReward and optional CardEventInfo. The show event
- * is always logged with the theme key.
+ * models. Without the extra, both slots are cleared. bindReward fills one slot from a ThemeReward
+ * and optional CardEventInfo, and clears the slot when the reward type is unknown. clearRewardSlot
+ * hides one slot by number. The show event is always logged with the theme key.
  */
 package com.norsalix.art.activity;
 
@@ -38,6 +39,12 @@
 
     public static final int NO_VALUE = 0;
 
+    /** Slot number of the first reward, as accepted by clearRewardSlot. */
+    public static final int SLOT_FIRST = 1;
+
+    /** Slot number of the second reward, as accepted by clearRewardSlot. */
+    public static final int SLOT_SECOND = 2;
+
     public AppCompatImageView rewardIcon1;
 
     public AppCompatImageView rewardIcon2;
@@ -55,8 +62,9 @@
     public AppCompatTextView rewardDescription2;
 
     /**
-     * Icon, description and count are made visible before the type is checked. So a type other
-     * than 0, 1 or 2 still shows the count, with whatever icon and text the views already held.
+     * Reward types 0, 1 and 2 are shown; any other type clears the slot, so it never shows a count
+     * next to whatever icon and text the views already held. Binding the same slot again replaces
+     * everything a previous reward left behind, including the item icon and its image.
      */
     public final void bindReward(ThemeReward reward, AppCompatImageView icon, AppCompatImageView itemIcon, AppCompatTextView description, AppCompatTextView count, CardEventInfo info) {
         icon.setVisibility(View.VISIBLE);
@@ -65,30 +73,72 @@
         switch (reward.getRewardType()) {
             case 0:
                 icon.setImageResource(DrawableIds.img_badge_quest_reward_hint);
+                hideItemIcon(itemIcon);
                 description.setText(getString(StringIds.badge_quest_reward_hint));
                 break;
             case 1:
                 icon.setImageResource(DrawableIds.img_badge_quest_reward_ad_ticket);
+                hideItemIcon(itemIcon);
                 description.setText(getString(StringIds.reward_remove_ads));
                 break;
             case 2:
                 icon.setImageResource(DrawableIds.img_reward_light);
-                // Only type 2 reveals the item icon; for other types it keeps its layout
-                // visibility.
+                // Only type 2 reveals the item icon; types 0 and 1 hide it again.
                 itemIcon.setVisibility(View.VISIBLE);
+                // Any image from an earlier binding is dropped first, so if info or its
+                // top-gather icon URL is null the item icon stays visible but empty.
+                itemIcon.setImageDrawable(null);
                 String iconUrl;
-                // If info or its top-gather icon URL is null, the item icon stays visible but no
-                // image is loaded into it.
                 if (info != null && (iconUrl = info.getTopGatherPropsIcon()) != null) {
                     AppUtils.loadImageWithError(itemIcon, iconUrl, null);
                 }
                 description.setText(getString(StringIds.unlock_card_event));
                 break;
             default:
+                // An unknown type has no icon or text of its own, so the whole slot is hidden
+                // instead of showing a count on its own.
+                clearReward(icon, itemIcon, description, count);
+                return;
+        }
+        // Runs for types 0, 1 and 2. For a reward count of 3, the add_n format string is filled
+        // with 3.
+        count.setText(getString(StringIds.add_n, reward.getRewardCount()));
+    }
+
+    /**
+     * Hides all four views of one slot and drops their image and text, so nothing from a previous
+     * binding or from the layout shows through.
+     */
+    public final void clearReward(AppCompatImageView icon, AppCompatImageView itemIcon, AppCompatTextView description, AppCompatTextView count) {
+        icon.setImageDrawable(null);
+        icon.setVisibility(View.GONE);
+        hideItemIcon(itemIcon);
+        description.setText("");
+        description.setVisibility(View.GONE);
+        count.setText("");
+        count.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the slot with the given number, SLOT_FIRST or SLOT_SECOND. Any other number is
+     * rejected, since the layout has no further slot.
+     */
+    public final void clearRewardSlot(int slot) {
+        switch (slot) {
+            case SLOT_FIRST:
+                clearReward(rewardIcon1, rewardItemIcon1, rewardDescription1, rewardCount1);
                 break;
+            case SLOT_SECOND:
+                clearReward(rewardIcon2, rewardItemIcon2, rewardDescription2, rewardCount2);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown reward slot: " + slot);
         }
-        // Runs for every type. For a reward count of 3, the add_n format string is filled with 3.
-        count.setText(getString(StringIds.add_n, reward.getRewardCount()));
+    }
+
+    private static void hideItemIcon(AppCompatImageView itemIcon) {
+        itemIcon.setImageDrawable(null);
+        itemIcon.setVisibility(View.GONE);
     }
 
     @Override
@@ -108,8 +158,8 @@
         tvButton.setOnClickListener(new RewardButtonClickListener(this, 16));
 
         String id = getIntent().getStringExtra("extra_theme_id");
-        // Without a theme id no view models are created and no reward is bound, so the slots keep
-        // their layout state.
+        // Without a theme id no view models are created and no reward is bound, so both slots are
+        // cleared rather than left in their layout state.
         if (id != null) {
             HintViewModelFactory hvmf = new HintViewModelFactory(getApplication());
             HintViewModel hvm = new ViewModelProvider(this, hvmf).get(HintViewModel.class);
@@ -119,6 +169,9 @@
             ThemeRewardViewModel vm = new ViewModelProvider(this, vmf).get(ThemeRewardViewModel.class);
             // Observation follows this activity's lifecycle and stops once it is destroyed.
             vm.rewardData.observe(this, new RewardObserver(5, this, hvm, tvm));
+        } else {
+            clearRewardSlot(SLOT_FIRST);
+            clearRewardSlot(SLOT_SECOND);
         }
 
         Bundle bundle = new Bundle();
